City and rating on the tour filter are meant to be single choices, but picking a second one leaves the first marked, and tapping that first one again saves no choice at all. Marks and saved filter should always agree: at most one city and one rating marked, including after a saved filter is restored, with the screen told about every option whose mark changes. Saving before the options have loaded should leave the earlier filter alone instead of wiping it. The screen also needs a way to clear the whole selection in one step.

The selection is recorded twice at the moment. Each City and Rating carries an `isSelected` flag, and the view model additionally keeps `city` and `rating` references next to the `types` list. `selectCity` flips the flag on the tapped city and then points `this.city` at it or at null. It never touches the flag of the city chosen before, so the two records drift apart as soon as the user changes their mind.

Take two cities, A and B, with nothing selected. Tapping A flags it and sets `city` to A. Tapping B flags B and sets `city` to B, but A keeps its flag, so two cities are marked for a filter that can hold one. Tapping A again flips A to false, and because A is now unselected, `this.city` becomes null. `saveFilter` then writes a filter without a city, although B is still flagged and the user was trying to go back to A.

`selectRating` has the same shape and the same fault. If the saved rating is 4, `handleFilter` flags that option. Tapping the 5 option leaves both flagged with `rating` pointing at 5. If the user then taps 4 to get rid of the stray mark, `this.rating` becomes null and the saved rating is lost, while 5 still looks chosen.

I could patch this by unflagging the old reference whenever a new one is set, but that keeps two records that have to be updated together. The types already show the simpler model, since `saveFilter` reads their flags directly from the list. I prefer to make the flags the only record for all three kinds of option. The three fields then collapse into one, `loadedFilter`, which holds the FilterResponse whose options are being toggled.

With that in place, a tap on a city first collects every other loaded city that is flagged, clears those, and then flips the tapped one. Flipping still gives the second-tap behaviour, where tapping the selected city leaves no city at all. In the example above, tapping B clears A and flags B, and tapping A afterwards clears B and flags A, so saving stores A. For ratings, tapping 5 after a restored 4 leaves only 5 flagged, and 5 is the number that gets stored.

The screen also has to learn about the city that lost its mark. At present each tap sends only the tapped city through `_changedCity`. Sending two values with `postValue` would not help, because LiveData keeps only the latest pending value when several are posted before the main thread handles them, so the cleared city would be dropped. I therefore use `setValue` through a small helper, `publishEach`, which hands each option to active observers in turn.

That choice has two consequences. Observers of `changedCity` and `changedRating` now run during the tap rather than slightly after it, and `setValue` must be called on the main thread. FilterToursFragment calls `selectCity` and `selectRating` from item click listeners, so the threading requirement is met there. I publish the cleared options first and the tapped one last, so the final value is still the tapped option, as it is today.

Reposting the whole filter after each tap would be another way to refresh the screen. I decide against it because an observer of `filter` probably builds the lists from it, and rebuilding them on every tap risks losing the scroll position. Reporting single options stays on the path the screen already uses for a tap, so an observer that redraws the option it receives should cope with the extra values. How the fragment handles them still has to be checked.

`saveFilter` has a separate gap that comes from the same fields. They start as null, an empty list and null, so saving before a successful load writes a Filter with no city, no types and no rating over whatever the repository holds. A user who had saved a rating of 4 and applies the filter too early loses it. With `loadedFilter` still null, there is no choice to record, so `saveFilter` returns and the earlier filter survives. The same applies when the first load fails.

Clearing everything is awkward as well, because each marked option needs its own tap. `clearSelection` gathers the flagged cities, types and ratings, lowers all the flags, and only then publishes the options that changed. Lowering every flag first matters because `setValue` calls observers immediately, and an observer that reads the selection in between should not find it half cleared. With city A, two types and rating 4 marked, the screen receives four values. With nothing marked, it receives none.

I do not let clearing assign `repository.toursFilter`. Like the taps, it changes the working selection, and the user still confirms it by saving, which then stores a null city, an empty type list and a null rating. One limit remains: a saved Filter holds the City and Type objects themselves rather than copies, so lowering their flags after a save also affects the flags inside that saved filter. Toggling an option after a save has that effect already, so I leave the stored shape alone.

Restoring needs one adjustment to keep the single-city rule. `handleFilter` currently flags the city whose id matches the saved one but does not clear any other. If the response arrives with another city already flagged, two are marked, and `find` picks whichever comes first in the list, which may not be the saved one. Setting the flag on every city from the id comparison settles this whenever a city was saved. The ratings need nothing similar, because their options are new Rating objects, created just before the restore.

Comparing the tapped city with the others uses identity, so it relies on the screen passing back the same objects that were loaded. Saving now relies on this for the city and rating too, since they are looked up in the loaded lists instead of being taken from the reference that was passed in. The fragment passes `getItem(position)`, which is probably the loaded object itself, and the types depend on the same assumption already, but it deserves a check.

The tests should tap A, B and then A, and expect only A flagged and stored. With an active observer, the second tap should deliver A and then B. Other cases should save before any load and find the old filter intact, restore city B from a response that has A flagged, and clear a mixed selection, checking both the published options and that `toursFilter` is assigned only on save. A plain load followed by a save should still write the restored selection back.

@@ -1,8 +1,9 @@
 /*
  * Loads the tour filter options, restores any selection already saved in the repository, and lets
- * the screen toggle a city, types and a rating before writing the result back. Loading starts from
- * onCreate. Toggles flip flags on the loaded option objects in place and post them to their
- * LiveData, and saveFilter reads those same objects.
+ * the screen toggle a city, types and a rating, or clear them all, before writing the result back.
+ * Loading starts from onCreate. The flags on the loaded option objects are the only record of the
+ * selection: toggles flip them in place and send each changed option to its LiveData, and
+ * saveFilter reads those same objects.
  */
 package app.tourism.ui.main.screens.tours.filter
 
@@ -37,12 +38,11 @@
     val changedRating: LiveData<Rating> = _changedRating
 
     /**
-     * City and rating hold a single selection reference, while types keeps the whole loaded list
-     * and selection is read from each item's flag.
+     * The options of the last successful load, or null before the first one. The selection is read
+     * from each option's flag; at most one city and one rating are flagged after a tap, while any
+     * number of types can be.
      */
-    private var city: City? = null
-    private var types: List<Type> = emptyList()
-    private var rating: Rating? = null
+    private var loadedFilter: FilterResponse? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -67,9 +67,11 @@
 
     fun selectCity(city: City) {
         // A second tap on the same city clears its flag, so the saved filter then has no city.
+        // Any other flagged city is cleared, because the filter holds only one.
+        val replaced = loadedFilter?.cities.orEmpty().filter { it !== city && it.isSelected }
+        replaced.forEach { it.isSelected = false }
         city.isSelected = !city.isSelected
-        this.city = if (city.isSelected) city else null
-        _changedCity.postValue(city)
+        _changedCity.publishEach(replaced + city)
     }
 
     fun selectType(type: Type) {
@@ -80,16 +82,46 @@
     }
 
     fun selectRating(rating: Rating) {
+        // Single choice, handled the same way as the city.
+        val replaced = loadedFilter?.ratings.orEmpty().filter { it !== rating && it.isSelected }
+        replaced.forEach { it.isSelected = false }
         rating.isSelected = !rating.isSelected
-        this.rating = if (rating.isSelected) rating else null
-        _changedRating.postValue(rating)
+        _changedRating.publishEach(replaced + rating)
+    }
+
+    /**
+     * Clears the city, every type and the rating, and publishes each option that was selected so
+     * the screen can redraw it. The cleared selection is stored only when saveFilter runs.
+     */
+    fun clearSelection() {
+        val options = loadedFilter ?: return
+        val cities = options.cities.filter { it.isSelected }
+        val types = options.type.filter { it.isSelected }
+        val ratings = options.ratings.filter { it.isSelected }
+
+        // All flags are lowered before anything is published, so no observer runs while the
+        // selection is half cleared.
+        cities.forEach { it.isSelected = false }
+        types.forEach { it.isSelected = false }
+        ratings.forEach { it.isSelected = false }
+
+        _changedCity.publishEach(cities)
+        _changedType.publishEach(types)
+        _changedRating.publishEach(ratings)
     }
 
     fun saveFilter() {
-        // These are the same objects as the loaded filter's list, so flags toggled in selectType
-        // are read here. Only the selected ones are kept. The rating is stored as its number
-        // rather than as the Rating object.
-        repository.toursFilter = Filter(city, types.filter { it.isSelected }.toMutableList(), rating?.rating)
+        // Before a successful load there is no choice to record, so the filter saved earlier is
+        // kept instead of being replaced by an empty one.
+        val options = loadedFilter ?: return
+
+        // Only the flagged options are kept. The rating is stored as its number rather than as
+        // the Rating object.
+        repository.toursFilter = Filter(
+            options.cities.find { it.isSelected },
+            options.type.filter { it.isSelected }.toMutableList(),
+            options.ratings.find { it.isSelected }?.rating,
+        )
     }
 
     private fun handleFilter(newFilter: FilterResponse) {
@@ -112,19 +144,28 @@
                     newFilter.type.find { it.id == type.id }?.isSelected = type.isSelected
                 }
             }
-            currentFilter.city?.let { city -> newFilter.cities.find { it.id == city.id }?.isSelected = true }
+            currentFilter.city?.let { city ->
+                // Sets every flag, so a city flagged in the response cannot stay beside the saved one.
+                newFilter.cities.forEach { it.isSelected = it.id == city.id }
+            }
             // The saved rating is a number matched against each option, so a saved 4 marks
             // Rating(4).
             currentFilter.rating?.let { newFilter.ratings.find { it.rating == currentFilter.rating }?.isSelected = true }
         }
 
-        // Derives the local selection from the restored flags, so calling saveFilter without any
-        // taps writes the same filter back.
-        city = newFilter.cities.find { it.isSelected }
-        types = newFilter.type
-        rating = newFilter.ratings.find { it.isSelected }
+        // The restored flags are the selection, so calling saveFilter without any taps writes the
+        // same filter back.
+        loadedFilter = newFilter
 
         _filter.postValue(newFilter)
     }
 
+    /**
+     * Uses setValue because several postValue calls in a row deliver only the last value, which
+     * would leave the other options outdated on the screen. Must run on the main thread.
+     */
+    private fun <T> MutableLiveData<T>.publishEach(options: List<T>) {
+        options.forEach { value = it }
+    }
+
 }
